When an SHG is picked, its village and panchayat are looked up. If either lookup finds nothing, the screen stays silent and the blank label is the only sign. Submit then saves the profile with an empty village or panchayat id. The panchayat lookup also runs when no village was found. Going back to the SHG placeholder leaves the previous SHG's panchayat name on screen.

A profile should only be saved with a real location. The user should be told right away when the chosen SHG has no village or panchayat. No stale panchayat should remain after the SHG selection is cleared.

The SHG spinner's selection listener resolves the location in two steps. It first queries M_Village for the SHG's village and accepts the result only when it splits on "__" into exactly two fields. Any other shape sets vill_id and vill_nm to "". It then queries M_Panchayat using that vill_id, with the same two-field rule. When the village came back empty, the panchayat query still runs with VILLAGE_ID='', and the existing comment says so openly. Nothing in the listener tells the user that either lookup failed. The labels are simply set from whatever the fields hold, so an empty lookup shows up only as a blank label.

The gap matters at submit. validate checks the VO and SHG spinner positions, the name, the father or husband name, the mobile length and the passwords. It never looks at vill_id or gp_id. save_profile_data puts gp_id and vill_id straight into the insert as '' literals. The field comment even says that a lookup that found nothing saves an empty string. So a profile can be written with Panchayat_ID and Village_ID both empty. The user is told "Successfully Saved Profile." and the screen closes.

Take an SHG whose village query returns an empty string. "".split("__") has length 1, so vill_id becomes "". The panchayat query then runs for an empty village and probably returns nothing, so gp_id becomes "" too. The user fills the form, presses submit, and the insert goes out with '' in both columns. After the change, picking that SHG shows a dialog at once. If the user submits anyway, validate reports the location problem before any other field check, and nothing is saved.

There is a smaller inconsistency in the same listener. In the placeholder branch (pos not greater than 0), shg_id, shg_nm, vill_id and vill_nm are cleared, but gp_id and gp_nm are not. The listener then calls lbl_gp.setText(gp_nm). Suppose an SHG was chosen whose panchayat resolved to some name, and the user then moves the SHG spinner back to the placeholder. The village label goes blank while the panchayat label still shows the old name. validate already rejects placeholder position 0, so this never reached the database, but the screen shows a location that no longer belongs to any selection. Clearing gp_id and gp_nm in that branch too makes the SHG listener match the VO listener, which already resets all eight fields.

I considered skipping only the empty panchayat query and leaving everything else alone. That does not stop the bad save, because an empty village still leads to an empty panchayat and the insert still goes through. I also considered blocking the save inside save_profile_data. But apart from the existing-profile check that hides the submit button, every other rule that stops a submit lives in validate, and validate shows exactly one message for the first failure. The location check belongs in that chain.

I place it directly after the spinner check, because the location comes from the SHG. A user who picked an SHG with no village should hear about that rather than about an empty name field further down. The check is an extra else-if between the spinner test and the name test, so the existing nesting and message order otherwise stay the same.

In the listener, I clear gp_id and gp_nm before attempting the panchayat lookup, and run the query only when vill_id is non-empty. This removes the pointless query with an empty id. It keeps the two-field acceptance rule for the panchayat result, and the old explicit else-branch becomes unnecessary because the fields are already empty. After both lookups, if either id is still empty, a dialog says the village or panchayat for this SHG was not found. It uses the same "SHG-HNS" title as the loaders' error dialogs. This fires only for pos greater than 0, never for the placeholder selection the spinner reports when its adapter is first set, so loading the list does not pop a dialog.

One edge case: a result such as "__Name" splits into two fields with an empty first element. The two-field rule accepts it and leaves an empty id. The new checks compare the id length against zero rather than trusting the split, so that case is also refused. The comments that would become false are the field comment about saving an empty string, the header description of what submit does, and the validate summary of the check order. I update all three. The VO listener already clears everything and blanks both labels, so it needs no change.

A test should pin down four things. First, that an SHG whose village lookup returns nothing leaves both ids empty, shows the lookup dialog, and makes validate return false with the new message while the other fields are valid. Second, that a village found with no panchayat behaves the same way. Third, that a fully resolved SHG still passes validate and the insert carries both ids. Fourth, that selecting the placeholder after a resolved SHG leaves lbl_gp and lbl_vill empty.

@@ -2,7 +2,8 @@
  * Registers an entrepreneur profile under the CLF held in user_info. The screen shows that CLF's
  * district, block and name and loads the CLF's child VOs into one spinner. Picking a VO loads its
  * SHGs into a second spinner, and picking an SHG looks up the SHG's village and that village's
- * panchayat, whose ids are kept in shared fields and whose names fill two labels. Typing a mobile
+ * panchayat, whose ids are kept in shared fields and whose names fill two labels. An SHG whose
+ * village or panchayat cannot be found is reported at once and cannot be submitted. Typing a mobile
  * number copies it into the user-id label and checks for an existing profile with that id, which
  * decides whether the submit button is shown. Submit runs validate, then builds one insert from
  * the fields and labels and runs it on a background task, closing the screen once the save is
@@ -39,8 +40,8 @@
     Button btn_back, btn_submit;
     /**
      * Ids and names of the chosen VO, SHG, village and panchayat. They start empty and are reset
-     * when the VO changes; the id values go straight into the insert, so a lookup that found
-     * nothing saves an empty string.
+     * when the VO changes; the id values go straight into the insert, so validate refuses to
+     * save while the village or panchayat id is still empty after a lookup that found nothing.
      */
     String vo_id = "", vo_nm = "", shg_id = "", shg_nm = "", vill_id = "", vill_nm = "", gp_id = "", gp_nm = "";
 
@@ -163,7 +164,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. Position 0 in each
      * spinner is the placeholder, and a spinner with no adapter reports -1, so the test below
-     * rejects both cases.
+     * rejects both cases. Next, the chosen SHG must have resolved to both a village and a
+     * panchayat id.
      */
     boolean validate() {
         boolean flag = true;
@@ -171,6 +173,11 @@
 
         if (cmb_vo.getSelectedItemPosition() <= 0 || cmb_shg.getSelectedItemPosition() <= 0) {
             str_message = "VO और SHG को चूनें ।";
+            flag = false;
+        } else if (vill_id.length() == 0 || gp_id.length() == 0) {
+            // The SHG is chosen but its village or panchayat was not found, so the row would be
+            // saved without a location.
+            str_message = "चुने गए SHG का गाँव या पंचायत नहीं मिला, दूसरा SHG चुनें ।";
             flag = false;
         } else {
             if (txt_name.getText().toString().trim().length() == 0) {
@@ -388,16 +395,23 @@
                                 vill_nm = "";
                             }
 
-                            // Resolves the panchayat from the village id just found; if vill_id is
-                            // empty, this lookup runs with an empty id.
-                            String qry_gp = "select Panchayat_ID,Panchayat_Name from M_Panchayat where Panchayat_ID Collate Database_Default  in(select Panchayat_ID from CBO_Data.dbo.M_Village where VILLAGE_ID='" + vill_id + "')";
-                            String res_gp = Connectivity.get_one_row_sql(qry_gp);
-                            if (res_gp.split("__").length == 2) {
-                                gp_id = res_gp.split("__")[0];
-                                gp_nm = res_gp.split("__")[1];
-                            } else {
-                                gp_id = "";
-                                gp_nm = "";
+                            // Resolves the panchayat from the village id just found. Without a
+                            // village there is nothing to look up, so the panchayat stays empty.
+                            gp_id = "";
+                            gp_nm = "";
+                            if (vill_id.length() > 0) {
+                                String qry_gp = "select Panchayat_ID,Panchayat_Name from M_Panchayat where Panchayat_ID Collate Database_Default  in(select Panchayat_ID from CBO_Data.dbo.M_Village where VILLAGE_ID='" + vill_id + "')";
+                                String res_gp = Connectivity.get_one_row_sql(qry_gp);
+                                if (res_gp.split("__").length == 2) {
+                                    gp_id = res_gp.split("__")[0];
+                                    gp_nm = res_gp.split("__")[1];
+                                }
+                            }
+
+                            // An SHG whose village or panchayat cannot be found is reported at
+                            // once; validate refuses to save it.
+                            if (vill_id.length() == 0 || gp_id.length() == 0) {
+                                Utility.msgdlg(entrepreneur_profile_by_mrp.this, "SHG-HNS", "इस SHG का गाँव या पंचायत नहीं मिला ।").show();
                             }
                         }
                         else
@@ -407,6 +421,11 @@
 
                             vill_id = "";
                             vill_nm = "";
+
+                            // The placeholder also drops the panchayat found for the previous SHG,
+                            // so its label does not keep an old name.
+                            gp_id = "";
+                            gp_nm = "";
                         }
 
                         // Labels show whatever the branch above left in the shared fields.
